A destination node gives out its two descriptors only by position, so code holding one of them must work out for itself which side it has. Let callers pass a held descriptor and get the other one back, with a clear failure when the node holds neither match.

The node is a pair, and its class comment says equality and hashing use both descriptors together. Reading the pair is purely positional, though: getSecond returns the second field whatever the caller already has in hand. Code that arrives with one descriptor and wants the one paired with it has to compare against each side and then pick the opposite accessor. That is easy to get backwards, and the pairing is knowledge the node itself has.

I add one public method, getCounterpart, beside the accessors. It compares with ObjectEquality.areEqual and not by reference, because a caller may well hold an equal descriptor built elsewhere. For a node made of A and B, today a caller holding B who calls getSecond just gets B again. With the new method, passing B gives A and passing A gives B. I leave the positional accessors alone, since both override inherited methods.

The awkward case is a descriptor C that matches neither side. Returning null looks simple, but if a node is ever built with a null on one side, null is also the honest answer for the other side, and the two cases would blur. So C gets an IllegalArgumentException, and a null result only means that the partner itself is null. A null argument goes through the same comparison; it probably matches a null side and is refused otherwise, though that rests on how areEqual treats nulls and should be checked. If both sides are equal, the first check wins and returns the second, which is equal to the first anyway.

The class comment summarises what the node offers, so it gains a sentence about the lookup and the refusal. A test should pin down both directions on a node of A and B, an equal but separate instance of A being accepted, the exception for C, and a null partner being returned without an exception.

@@ -4,7 +4,9 @@
  * GenericAccessor, ModelHelpers or ModelFieldAccessor3, or refused with an exception from
  * UnsupportedOperations. Equality and hashing use both descriptors together. Index, offset and
  * freeze calls return the same instance. buildTreeUpdater turns the node into a tree and wraps it
- * in an updater under the same type name that getTypeName reports.
+ * in an updater under the same type name that getTypeName reports. Given one of the two
+ * descriptors, getCounterpart returns the other one, and it refuses a descriptor that is on neither
+ * side.
  */
 package app.core;
 
@@ -214,6 +216,18 @@
         return second;
     }
 
+    public final Descriptor getCounterpart(Descriptor descriptor) {
+        // Compares with areEqual, so an equal but separate descriptor instance is accepted. The
+        // first descriptor is tried before the second.
+        if (ObjectEquality.areEqual(first, descriptor))
+            return second;
+        if (ObjectEquality.areEqual(second, descriptor))
+            return first;
+        // A null result means that the other descriptor is itself null, so a descriptor found on
+        // neither side is refused instead of being answered with null.
+        throw new IllegalArgumentException("Descriptor is not part of this destination");
+    }
+
     @Override
     public final DescriptorPair createCursor() {
         // Each call makes a new TifuCursor over this node.
